getThumbnail can only take cover frames at 0 and 5000 ms, and it always saves them as "alivideo". Both frames share that name, so only the second file survives. A caller whose best picture is at 12 seconds cannot get it as a cover, and covers of different videos overwrite each other.

Let a caller ask getThumbnail for one frame at a moment it chooses, in milliseconds, saved to the camera folder under a name it chooses. Moments later than five seconds must work too. Calls that pass only the context and the path must behave exactly as they do now.

Today getThumbnail takes a context and a path and fixes everything else itself. It registers the video with addVideoSource for the range 0 to 5000, asks requestThumbnailImage for the moments 0 and 5000, and hands each frame to saveBmp2Gallery with the literal name "alivideo". The only thing a caller can influence is which video is read. Which picture comes out and what it is called are settled inside the method.

That is thin for a cover. The opening frame of many videos is probably black or blurred, and the frame at five seconds is an arbitrary second try. The comment beside the save call also admits that both frames go under one picName, so the second write replaces the first file. A second video processed the same way targets the same name again. A caller who wants a particular picture kept under its own name has no way to say so.

I want an additional getThumbnail that takes the moment and the picture name, next to the two-argument form. The fetching code should exist once, so I move it into a private method, fetchThumbnails, which receives the end of the range, the array of moments and the name. The existing form passes 5000, the array with 0 and 5000, and "alivideo". Those are the values written into the code now, so its requests, its file name and its overwriting stay as they are.

I considered letting a caller pass any number of moments. Every frame of one request shares a picName, so that would either repeat the overwriting or need a naming scheme built on the time that onThumbnailReady receives. I am not sure whether that time is the requested moment or the timestamp of the frame actually decoded, so I would rather not build file names on it. One moment with one name avoids the question, and a caller who wants three pictures can make three calls with three names.

I also considered giving the two default frames separate names, since losing the first file looks unintended. That would stop "alivideo" from being written, though, and something else in the app may well read it. The need here is choice for new callers, so the old form keeps its result. The product release screen calls getLocalVideoDuration from this class, and that method has no part in this work.

The range needs care. Changing only the requested moment would leave addVideoSource covering 0 to 5000, and a request for 12000 would fall outside the stretch of video handed to the fetcher. The end therefore has to reach at least the chosen moment. It also should not shrink to it: for moment 0 that would give a range from 0 to 0, which the fetcher may well reject. Taking the larger of the moment and 5000 covers both. A request exactly at the end of the range is nothing new, because the present code already asks for 5000 with an end of 5000.

The release logic depends on the number of requested moments. The remaining field starts at 2, and the callback that brings it to zero releases the fetcher. With a single moment only one result is to be expected, so a start of 2 would leave it at 1, saveBmp2Gallery would receive null, and the fetcher would never be released. Starting from times.length fixes that: the default request still counts from 2, and a single request counts from 1 and passes the fetcher along with its only frame.

Take a call for moment 12000 with the name "cover". No such call is possible now; the nearest one asks for 0 and 5000 and names both "alivideo". Afterwards the range is 0 to 12000, the array holds only 12000, remaining goes from 1 to 0 on the first result, and the frame is saved as "cover". For moment 3000 the end stays 5000 and the array holds just 3000. The two-argument call still yields the end 5000, the moments 0 and 5000, and a counter of 2.

I make the moment an int. Milliseconds in an int reach past 24 days, far more than any local clip, and an int end fits in the place where the literal 5000 stands today. I do not check the moment against the length of the video: a moment beyond the end goes to the fetcher as given, and the outcome is up to the SDK, so the method comment says the moment should lie within the video. The frame size of 600 by 800 and the crop settings apply to both forms alike.

A test with a stand-in fetcher should pin down three things: the default call still passes 0 to 5000 and both moments and releases only on the second result; moment 12000 widens the range and releases on the first; and moment 0 keeps the end at 5000. The chosen name should arrive at saveBmp2Gallery unchanged. The comments describing two requested points and a shared name for both frames also have to be reworded, since they would no longer hold for every request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local video files. One reads a video's length in whole seconds; another grabs
- * frames at 0 and 5000 ms with the SDK thumbnail fetcher; the third writes a bitmap as a JPEG into
- * the camera folder under external storage, then registers it with the media store and a scanner
- * broadcast. getThumbnail passes each frame to saveBmp2Gallery, handing over the fetcher only with
+ * frames with the SDK thumbnail fetcher, either at 0 and 5000 ms or at one moment chosen by the
+ * caller; the third writes a bitmap as a JPEG into the camera folder under external storage, then
+ * registers it with the media store and a scanner broadcast. Both forms of getThumbnail go through
+ * fetchThumbnails, which passes each frame to saveBmp2Gallery, handing over the fetcher only with
  * the last result so the fetcher is released a single time.
  */
 package com.dalmevel.aliyunvideo;
@@ -53,27 +54,52 @@
 
     //获取封面
     public static void getThumbnail(Context context, String mVideoPath) {
+        fetchThumbnails(context, mVideoPath, 5000, new long[]{0, 5000}, "alivideo");
+    }
+
+    /**
+     * @param context    上下文
+     * @param mVideoPath 视频路径
+     * @param timeMs     封面所在的时间点，单位ms，应在视频时长之内
+     * @param picName    图片名称，不含扩展名
+     * @description 获取指定时间点的一张封面，并以指定名称保存到系统相册目录
+     */
+    public static void getThumbnail(Context context, String mVideoPath, int timeMs, String picName) {
+        // The source range has to reach the chosen moment; it never gets shorter than the default
+        // 5000 ms, so that moment 0 does not produce an empty range.
+        fetchThumbnails(context, mVideoPath, Math.max(timeMs, 5000), new long[]{timeMs}, picName);
+    }
+
+    /**
+     * @param context    上下文
+     * @param mVideoPath 视频路径
+     * @param endTime    片源的结束位置，单位ms，不小于times中的任何时间点
+     * @param times      需要抓取的时间点，单位ms
+     * @param picName    图片名称，所有时间点共用
+     * @description 抓取各时间点的缩略图并保存到系统相册目录
+     */
+    private static void fetchThumbnails(Context context, String mVideoPath, int endTime, long[] times, String picName) {
         // A new fetcher per call; it is released once the last requested frame has been saved
         // (inside saveBmp2Gallery) or has failed.
         AliyunIThumbnailFetcher mThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         //添加一组视频数据
-        mThumbnailFetcher.addVideoSource(mVideoPath, 0, 5000, 0);//第一个值是片源地址，第二个值是开始图片位置，第三个值结束图片位置，第四个时长位置
+        mThumbnailFetcher.addVideoSource(mVideoPath, 0, endTime, 0);//第一个值是片源地址，第二个值是开始图片位置，第三个值结束图片位置，第四个时长位置
 
         //根据需要，设置截图的宽高和模式等参数
         mThumbnailFetcher.setParameters(600, 800, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 30);
 
         //按给定时间点抓取缩略图，时间格式为ms
-        mThumbnailFetcher.requestThumbnailImage(new long[]{0, 5000}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            // Counts the two requested time points; whichever callback brings it to zero, ready or
-            // error, releases the fetcher, so release waits for the second result.
-            private int remaining = 2;
+        mThumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+            // Counts the requested time points; whichever callback brings it to zero, ready or
+            // error, releases the fetcher, so release waits for the last result.
+            private int remaining = times.length;
 
             @Override
             public void onThumbnailReady(Bitmap frame, long time) {
                 Log.e("alivideo", "onThumbnailReady: 缩略图获取成功");
-                // Both frames are saved under the same picName, so the second write replaces the
-                // first file.
-                saveBmp2Gallery(context, frame, "alivideo", --remaining == 0 ? mThumbnailFetcher : null);
+                // All frames of one request are saved under the same picName, so with several time
+                // points each write replaces the file before it.
+                saveBmp2Gallery(context, frame, picName, --remaining == 0 ? mThumbnailFetcher : null);
             }
 
             //获取缩略图失败时的回调
